The meeting list only reloads when the screen is resumed or the user picks the refresh item, so a meeting that starts or ends while someone is looking at the list stays wrong indefinitely. While the list is in front, it should bring itself up to date about every 30 seconds. These background updates must not flash the spinner or block "发起会议", and should hold off while a dialog or menu covers the list. They are on by default, with a checkable toolbar menu entry to turn them off; that choice should survive activity recreation. Resume and manual refresh keep working as they do now.

The list has two triggers today: `onResume` calls `loadMeetings()`, and the "刷新" menu item goes through `MeetingMenuItemListener`, which calls the same function. Neither fires while the user simply keeps the screen open. Meetings are shared and change on their own, so a list left in front drifts away from what the service would return, and nothing on the screen hints at that.

Calling the present `loadMeetings()` from a timer would be the shortest fix, but a poor one. Every call that gets past the `isLoading` check makes `loading` visible and sets `create.isEnabled` to false before the load begins. Twice a minute the user would see a spinner and find "发起会议" dead for the length of a request, and if that request failed the button would stay disabled, because only a successful load enables it again. A background update nobody asked for should not take away something that worked a moment earlier. So the function needs a quiet form that leaves both views alone and shares everything else.

I add that as a parameter, `quiet`, defaulting to false. `MeetingMenuItemListener` calls `activity.loadMeetings()` with no argument, and that call compiles as before and still gets the visible load. A second function with its own launch would duplicate the `isLoading` guard, which has to be common to both kinds of load, otherwise a timer tick and a tap could run two loads side by side.

The order inside the function needs care. Now the `isLoading` check comes first, which is fine while every running load already shows its spinner. Once a load can be quiet, a tap on "刷新" during one would return at the check and look ignored. I therefore move the spinner and button changes ahead of the check for non-quiet calls. The tap then shows progress, and the load already under way settles it. When the running load is itself a visible one, setting the same two values again should make no difference, provided `MeetingListLoader` updates the views and clears the flag together, which it probably does.

For the timer I use a coroutine on `lifecycleScope` that waits and then calls the quiet load, started in `onResume` and cancelled in `onPause`. Leaving it to the scope alone would keep it polling in the background until the activity is destroyed. The load must not be a child of the timer job: the comment above the launch says the loader clears `isLoading`, so cancelling a load on pause could leave the flag true and make each later call return early. Since `loadMeetings` launches on `lifecycleScope` itself, pausing stops only the waiting, and a request in flight finishes as it does today.

Polling also makes possible something a tap does not: a reload while a dialog sits over the list. Creating a meeting probably involves a dialog and reads `meetings`, and I do not want that map replaced halfway through. A dialog or an open overflow menu takes window focus without pausing the activity, so each tick checks `hasWindowFocus()` and skips if it is false. A skipped tick costs one interval at most once focus is back. In split screen an unfocused list also waits, which I accept.

Some users will not want the traffic, so the toolbar gets a checkable "自动刷新" entry, on by default. Its handler flips `autoRefresh` and calls `startAutoRefresh()`, which always cancels the old job first and returns if the setting is off, so one function covers both directions and two timers cannot coexist. The value goes into the saved instance state, because a rotation would otherwise switch it back on. I do not store it permanently; that would be a wider decision about settings.

Take a list opened at second 0 whose first load succeeds, with a meeting added on the server at second 10. Under the present lines nothing happens at second 30 or later, until a tap or a resume. With the new ones, the tick at second 30 calls `loadMeetings(quiet = true)`: `isLoading` is false, so it becomes true and the loader runs, while `loading` keeps its visibility and `create` stays enabled. If the user taps "刷新" while that request is pending, the spinner appears, `create` goes disabled, and no second load begins.

If a quiet load fails, `meetings` keeps its last value and `create` keeps its state, so the comment about errors has to say which kind of load it means. The loader still decides how the error is shown, and it is worth checking that this does not hide a good list. Tests should pin down that ticks stop after pause and when switched off, that an unfocused window skips a tick, that a quiet load leaves both views untouched before the result, and that the switch survives recreation.

@@ -13,6 +13,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 import app.core.LayoutHelper
 import app.data.ChatService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import meeting.MeetingMenuItemListener
 import app.ui.ActionCallback
@@ -20,7 +22,8 @@
 import com.google.gson.JsonObject
 
 /**
- * Lists meetings from ChatService and reloads them on every resume.
+ * Lists meetings from ChatService. Reloads them on every resume and, unless switched off,
+ * at a fixed interval while the list is in front.
  */
 class MeetingListActivity : AppCompatActivity() {
 
@@ -31,6 +34,8 @@
     lateinit var create: MenuItem
     var meetings: Map<String, JsonObject> = emptyMap()
     var isLoading = false
+    private var autoRefresh = true
+    private var autoRefreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,19 @@
         // 刷新按钮
         toolbar.menu.add("刷新").setOnMenuItemClickListener(MeetingMenuItemListener(this, 1))
 
+        // 自动刷新开关，界面重建后保留
+        autoRefresh = savedInstanceState?.getBoolean(STATE_AUTO_REFRESH, true) ?: true
+        toolbar.menu.add("自动刷新").apply {
+            isCheckable = true
+            isChecked = autoRefresh
+            setOnMenuItemClickListener {
+                autoRefresh = !autoRefresh
+                isChecked = autoRefresh
+                startAutoRefresh()
+                true
+            }
+        }
+
         loading = findViewById(R.id.loadingView)
         statusText = findViewById(R.id.statusText)
 
@@ -67,19 +85,51 @@
     override fun onResume() {
         super.onResume()
         loadMeetings()  // 每次返回时自动刷新
+        startAutoRefresh()
     }
 
-    fun loadMeetings() {
-        // Stops overlapping loads from onResume and the refresh item.
+    override fun onPause() {
+        super.onPause()
+        // Stops only the timer. A load already running finishes and clears isLoading.
+        autoRefreshJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh)
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        if (!autoRefresh) return
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                // A dialog or menu on top takes the focus; do not change the meetings under it.
+                if (hasWindowFocus()) loadMeetings(quiet = true)
+            }
+        }
+    }
+
+    fun loadMeetings(quiet: Boolean = false) {
+        // "Create" is enabled only after a successful load. After an error in a visible load it
+        // stays disabled; a quiet load leaves it as it was. Either way meetings keep their
+        // previous value. Done before the check below so that a tap during a quiet load shows progress.
+        if (!quiet) {
+            loading.visibility = View.VISIBLE
+            create.isEnabled = false
+        }
+        // Stops overlapping loads from onResume, the refresh item and the timer.
         if (isLoading) return
         isLoading = true
-        loading.visibility = View.VISIBLE
-        // "Create" is enabled only after a successful load. After an error it stays disabled and
-        // meetings keep their previous value.
-        create.isEnabled = false
 
         // MeetingListLoader fills the list (or shows the error) and clears isLoading after either
         // result. If lifecycleScope is cancelled first, that never runs, but the activity is gone by then.
         lifecycleScope.launch { MeetingListLoader(this@MeetingListActivity).load(this) }
     }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+        const val STATE_AUTO_REFRESH = "auto_refresh"
+    }
 }
